The question detail screen repeats itself in ways that invite drift. The full photo address is built from the base URL and stored path twice, once for the image loader and once for the browser's list. The image load carries four empty callbacks that do nothing. The expand and collapse toggle spells out each state in two near-identical branches. The five-line threshold is written separately in the toggle and in the line-count check. I want each of these facts to be stated once, with the screen behaving exactly as it does now.

The screen has two independent pieces of duplicated logic, plus some boilerplate. The first is in the photo pager loop. For each photo, `init` reads the stored path and prepends the fixed base URL inside the `displayImage` call. A few lines later it prepends the same base URL again when appending to `photosArray`. The image browser relies on the page index matching a position in that list, so both strings have to agree. Today they agree only because the concatenation is typed out identically in two places. If someone changes one, the pager shows one image and a tap opens a different one.

Next to that is the anonymous `ImageLoadingListener`. It overrides four callbacks, and every body is empty. Universal Image Loader already provides `SimpleImageLoadingListener` for exactly this, a listener whose callbacks do nothing. Passing one keeps the same three-argument `displayImage` call the file already makes and still hands the loader an `ImageLoadingListener`, so nothing changes about how the loader is called. The comment that says load results and failures are not acted on stays true and only needs rewording. Once the anonymous class is gone, the `Bitmap`, `FailReason` and `ImageLoadingListener` imports have no other users in the file, so they can be dropped and the new listener import added.

I considered dropping the listener argument altogether and using the two-argument overload. I prefer keeping the call shape the file already uses. `mImageLoader` comes from the base activity, and its declared type is probably the library's `ImageLoader`, but that still has to be checked. A different overload is an assumption I don't need to make.

For the URL, I compute the full address once into the existing `url` local and use that string for both `displayImage` and `photosArray.add`. I keep the explicit `(String)` cast on `getPhotos().get(i)`. Without it, concatenation would quietly stringify a non-String element where today the cast throws, which is a behaviour change. A cast binds tighter than `+`, so prepending the base URL to the cast expression keeps the same evaluation. Take a stored path such as "a/1.jpg". Today the loader gets the base URL followed by "a/1.jpg", and the list gets a separately built string with the same content. Afterwards both receive the one string object. The content is identical and the index alignment is unchanged.

The second duplication is the expand and collapse state. `clickShowAll` has an `if (hide)` branch and an `else` branch, and each one assigns `hide`, sets the `tvAll` label and sets the `tvDetails` line cap. The two branches are mirror images, so the toggle is really a single flip followed by two conditional choices. I express it as `hide=!hide`, then the label and the cap both chosen from the new value of `hide`. Walking through it with the field starting true: the first tap makes `hide` false, the label becomes the collapse text and the cap becomes 1000, just as the old first branch did. The second tap makes `hide` true again, restores the expand label and sets the cap back to five, matching the old `else` branch. Repeated taps keep alternating the same way.

The number five appears twice, as `setMaxLines(5)` in the toggle and as `lineCount >= 5` in the pre-draw check. The existing comment even says so: the collapsed cap is "the same threshold getLineAndShowAll uses". That is precisely a value that should have one name. I introduce a private static constant for the collapsed cap and use it in both spots, and a second constant for the expanded cap of 1000, so the toggle reads symmetrically. These constants sit next to the other state fields, right above the toggle that uses them. Both are private, so no other file can depend on them.

The pre-draw check itself keeps its shape. The `init` guard still runs the measurement once. The comparison stays `>=`, now against the constant. The listener still returns true. Its example comment stays correct: a symptom that wraps to 7 lines gives 7 >= 5, so the expand row is visible, and a symptom that wraps to 3 lines gives 3 < 5, so it is hidden. A symptom of exactly five lines still shows the row, because the bound is inclusive in both the old and the new form.

Edge cases stay where they were. The empty or null photo list check is untouched, so the pager is still hidden and no adapter is set. The `final int index` copy per iteration is kept, so each click listener still carries its own position. Every listener still sends the single shared `photosArray`, which is full by the time a tap can happen. The pet summary truncation, the yes/no flags and the title bar are outside this work. The user-visible label strings keep their exact characters.

Callers start this activity with a `Question` under the "question" extra. Nothing about that contract moves: `onCreate` still reads the same extra and calls `init`, and the public `clickShowAll` and `clickPetInfo` handlers keep their names and annotations. The existing test setups that start the activity through the harness should behave identically.

A test should pin down that, for a question with two photos, the intent launched by tapping the second photo carries a "photos" list of two entries, each the base URL followed by the stored path, plus position 1. It should also check that two taps on the expand row return `tvDetails` to a five-line cap and the label to the expand text, and that a five-line symptom shows the expand row.

@@ -10,7 +10,6 @@
 package com.privania.android.pet.activity;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -24,8 +23,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.umeng.analytics.MobclickAgent;
 import com.privania.android.pet.R;
 import com.privania.android.pet.Utils.TimeUtil;
@@ -66,21 +64,22 @@
      * Keeps the pre-draw listener from re-checking the line count after the first draw.
      */
     private boolean init;
+    /**
+     * Line cap of the collapsed symptom text, and the line count from which the expand row shows.
+     */
+    private static final int COLLAPSED_MAX_LINES = 5;
+    /**
+     * Line cap of the expanded symptom text, which in practice shows the whole symptom.
+     */
+    private static final int EXPANDED_MAX_LINES = 1000;
 
     @OnClick(R.id.layout_all)
     public void  clickShowAll(){
-       // When collapsed, the label switches to the collapse text and the cap rises to 1000 lines,
-       // which in practice shows the whole symptom. The else branch restores the five-line cap,
-       // the same threshold getLineAndShowAll uses.
-       if (hide){
-           hide=false;
-           tvAll.setText("收起");
-           tvDetails.setMaxLines(1000);
-       }else {
-           hide=true;
-           tvAll.setText("显示全部");
-           tvDetails.setMaxLines(5);
-       }
+       // Flips between the two states. Expanded shows the collapse text with the large cap;
+       // collapsed restores the expand text and the five-line cap getLineAndShowAll also checks.
+       hide=!hide;
+       tvAll.setText(hide ? "显示全部" : "收起");
+       tvDetails.setMaxLines(hide ? COLLAPSED_MAX_LINES : EXPANDED_MAX_LINES);
     }
 
     @OnClick(R.id.layout_pet)
@@ -158,39 +157,21 @@
                 // page position.
                 final int index=i;
 
-                String url = (String) mQuestion.getPhotos().get(i);
+                // The stored path is appended to a fixed base URL once, and that one full URL
+                // feeds both the loader and the browser's list.
+                String url = "http://cdn.images.example/" + (String) mQuestion.getPhotos().get(i);
                 View view = LayoutInflater.from(this).inflate(R.layout.item_question_pet, null);
 
                 final ImageView iv = (ImageView) view.findViewById(R.id.iv);
 
-                // The stored path is appended to a fixed base URL. Every loading callback is
-                // empty, so load results, including failures, are not acted on.
-                mImageLoader.displayImage("http://cdn.images.example/" + url, iv, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-
-                    }
-                });
+                // Load results, including failures, are not acted on, so the listener adds no
+                // callbacks of its own.
+                mImageLoader.displayImage(url, iv, new SimpleImageLoadingListener());
 
                 viewList.add(view);
-                // Collects the same full URLs in page order, so a page's index lines up with the
+                // Collects the full URLs in page order, so a page's index lines up with the
                 // browser's list.
-                photosArray.add("http://cdn.images.example/" + url);
+                photosArray.add(url);
 
                 iv.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -234,7 +215,7 @@
                         int lineCount = tvDetails.getLineCount();
                         // For example, a symptom that wraps to 7 lines shows the expand row, while
                         // one that wraps to 3 lines hides it.
-                        if (lineCount >= 5) {
+                        if (lineCount >= COLLAPSED_MAX_LINES) {
                             layoutAll.setVisibility(View.VISIBLE);
                         }else{
                             layoutAll.setVisibility(View.GONE);
